The barcode test's server outage case does not clean up reliably. If the `sabai.api` property is not set when the test starts, putting it back throws. That turns a good run into an error, hides any real failure, and leaves the dead address in place for whatever runs next. The outage case also sits last in one long test, so any earlier failure skips it, and nothing checks that lookups reach the server again afterwards. Please make the outage leave the setting exactly as it was found, have it run on its own, and verify that lookups recover. Keep every existing check.

The outage part of the test reads `sabai.api` into `api`, points the property at a port that has just been closed, scans 12345671, and in the `finally` block calls `System.setProperty("sabai.api", api)`. That is only correct when the property had a value to begin with. `System.getProperty` returns null for an unset key, and Kotlin lets that null flow into `setProperty` because it treats the Java return value as a platform type. Nothing in the compiler warns about it.

Take the unset case through the present lines. `api` is null, the property becomes the loopback address with the closed port, the scan shows the unavailable message, and the assertion on the recovery heading passes. Then `setProperty` receives null as its value and throws a `NullPointerException`. A run in which every check succeeded ends in an error, and the property still holds the closed port because the call that should have replaced it failed.

It is worse when a check inside the `try` fails. An exception thrown from `finally` replaces the one already in flight, so the report would name the null value and not the missing message. The leftover address is a system property, so it outlives the test. Any later test in the same JVM that reads it would probably look for a server on a port where nothing listens, and its failure would point far away from here.

The fix is to restore absence as absence: if the saved value is null, clear the property, otherwise set it. With the property unset, the new lines call `clearProperty` and `getProperty` returns null again. With a value present, that same value is written back, just as today. I declare `api` as `String?` so the null is visible in the type. Substituting a default address or an empty string would also avoid the exception, but it would leave a setting that was not there before, and I would be guessing how the app treats it.

I put this into a small function, `withServerDown`, that takes the steps to run during the outage. The save, the closed port and the restore belong together, and the test body then reads as what the user does. The `ServerSocket` trick and its explanation move along unchanged. The system still hands out a free port, the socket closes at once, and the lookup is refused. The steps run inside the `try`, so a failed wait still reaches the restore.

The second weakness is the position of the outage case. It comes after the catalogue barcode, the recovery and the saved product in the same method, so a failure in any of those means the unavailable message is never examined. None of those steps are needed for it: 12345671 is not the code assigned earlier. I give it a test method of its own. The closing back click of the first test goes, because it only led to the outage scan and nothing follows it any more.

A separate test has to reach the same starting point. The present one opens the products screen, types the first product's barcode into the search and waits for one result, which shows that the catalogue has loaded. Both tests need that wait, since an outage that begins before the catalogue arrives would test something else. I move these steps into `openProducts` and make `milk` a property of the class, because the helper and the first test both use it. The cake stays local to the test that assigns it.

Restoring the property is only useful if the app takes notice, and no present line checks that, because the test ends at the restore. So the new test goes back at the end of the outage steps and, once the address is restored, scans 12345670. I choose that code because the first test already relies on the server answering it without a match. The recovery heading must name 12345670 and the unavailable message must be absent. The two codes differ, so the wait cannot be satisfied by a heading left over from the outage.

If the address were still the closed port at that moment, the lookup would be refused, the unavailable message would appear and the `assertFalse` would catch it. That covers the restore by its effect, which says more than comparing the property with itself. It also covers the app's side: a message that lingered after the server returned would fail here too.

Two assumptions still have to be checked when this runs. The new test expects 12345670 to be unassigned, while the first test saves it on the device, so each test must start with fresh storage; the rule and Robolectric probably ensure that. It also leaves the recovery screen without assigning anything, and I expect one back click to lead to a place where the scan button is available, as it does after the milk product. The existing assertions all keep their wording. The description at the top gains the return of the server, so it matches what is covered.

@@ -3,7 +3,8 @@
  * barcode opens its product. An unknown code that the server answers without a match leads to
  * recovery, where the user assigns the code to a product and saves it on the device; the same code
  * then opens that saved product. With the server address pointed at a closed port, an unknown code
- * shows the unavailable message and still offers recovery.
+ * shows the unavailable message and still offers recovery. Once the server address is put back as
+ * it was, the next unknown code is answered again and leads to recovery without that message.
  */
 package art.dinkel.sabai
 
@@ -25,6 +26,7 @@
     @get:Rule val app = appRule()
 
     private val served = JSONObject(File("stubs/catalog.json").readText()).getJSONArray("products").objects()
+    private val milk = served.first()
     private fun product(key: String) = ProductLanguage.text(key, LANGUAGE)
     private fun name(item: JSONObject) = ProductLanguage.field(item, "name", LANGUAGE).value
     /**
@@ -45,15 +47,33 @@
         type(sabai("barcodeManual"), code)
         app.click(sabai("barcodeSearch"))
     }
+    /** Opens the products screen and waits until the catalogue is loaded and searchable. */
+    private fun openProducts() {
+        app.click(sabai("products"))
+        type(sabai("localSearch"), milk.getString("barcode"))
+        app.waitForText("1 ${product("results")}")
+    }
+    /**
+     * Runs the steps while the server address points at a closed port, then leaves the address as
+     * it was found, whether it had been set or not.
+     */
+    private fun withServerDown(steps: () -> Unit) {
+        val api: String? = System.getProperty("sabai.api")
+        // A ServerSocket on port 0, closed at once, gives a free local port with nothing
+        // listening, so the lookup request is refused.
+        System.setProperty("sabai.api", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try {
+            steps()
+        } finally {
+            // setProperty rejects null, so an address that was not set is cleared again.
+            if (api == null) System.clearProperty("sabai.api") else System.setProperty("sabai.api", api)
+        }
+    }
 
     @Test
     fun barcodesOpenTheirProductsAndAnUnknownOneIsAssignedInRecovery() {
-        val milk = served.first()
         val cake = served.first { it.getString("name") == "Pandan Cake" }
-        app.click(sabai("products"))
-        // Waits until the catalogue is loaded and searchable.
-        type(sabai("localSearch"), milk.getString("barcode"))
-        app.waitForText("1 ${product("results")}")
+        openProducts()
 
         scan(milk.getString("barcode"))
         app.waitForText(product("private"))
@@ -74,18 +94,22 @@
         scan("12345670")
         app.waitForText(product("saved"))
         assertTrue(app.has(name(cake)))
-        app.click(sabai("back"))
+    }
 
-        val api = System.getProperty("sabai.api")
-        // A ServerSocket on port 0, closed at once, gives a free local port with nothing
-        // listening, so the lookup request is refused.
-        System.setProperty("sabai.api", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        try {
+    @Test
+    fun anUnreachableServerIsReportedOnlyWhileItIsDown() {
+        openProducts()
+
+        withServerDown {
             scan("12345671")
             app.waitForText(sabai("barcodeUnavailable"))
             assertTrue(app.has("${product("recovery")} · 12345671"))
-        } finally {
-            System.setProperty("sabai.api", api)
+            app.click(sabai("back"))
         }
+
+        // The address is back, so the server answers and nothing is reported as unavailable.
+        scan("12345670")
+        app.waitForText("${product("recovery")} · 12345670")
+        assertFalse(app.has(sabai("barcodeUnavailable")))
     }
 }
